The export screen cannot tell how many devices the user has picked. The adapter writes the choice into each device's tag, but nothing reports when a checkbox changes, so the screen cannot enable or disable its export action or keep its "select all" box in step with individual rows. Every caller also has to filter the full list by tag to find the chosen devices. Only the small checkbox reacts to taps, not the rest of the row. The screen needs to be told about selection changes, to get the chosen devices and counts directly, and to let users tap a whole row to toggle it.

The adapter keeps no selection state of its own. The constructor sets every device's tag to false. The per-row OnCheckedChangeListener writes isChecked into the tag, and selectAll overwrites every tag and then calls notifyDataSetChanged. The only way out is getList, which returns the same list object that was passed in. So the current selection is whatever tags happen to be true when someone next walks that list.

That is enough for a final "export these" step, but nothing can react while the user is choosing. When a row is ticked, the tag changes and that is the end of it. The activity wires its own "select all" checkbox to adapter.selectAll(isChecked), but if the user then unticks one row by hand, the "select all" box stays ticked and is now wrong. There is also no moment at which the activity could disable an export button when nothing is selected. It would have to poll the tags. The cause is that both paths that change the selection, the row listener and selectAll, tell nobody.

I want one callback on the adapter that reports the selected count and the total count after every change, whichever path caused it. Alongside it I want getSelectedDevices, getSelectedCount and isAllSelected, so that callers stop repeating the tag filter. I will keep the tag as the single store of the selection rather than moving it into a set inside the adapter. The class comment says callers read the choice through getList. DataExportHelper receives adapter.getList(), and the export test reads getList too, so those readers probably rely on the tags. Moving the state would break them silently. The new query methods are derived from the tags, so both views always agree.

A shared isSelected helper reads a tag as Boolean.TRUE.equals(d.getTag()). The bind code casts the tag with (boolean) only after a null check. The counting code walks the whole list, including rows that were never bound, so it must not fail on a null or non-Boolean tag. Treating anything other than true as unselected matches how the checkbox looks for such a device.

I have to be careful about where the notification comes from. Inside onBindViewHolder the old listener is detached before setChecked and the new one is attached afterwards. That means binding a row never fires onCheckedChanged, and a real toggle fires it exactly once. So dispatching from inside the row listener, right after device.setTag(isChecked), reports real user changes only. It does not produce a flood of callbacks during scrolling or during the rebind that notifyDataSetChanged triggers. selectAll, by contrast, writes the tags directly, and the rebind it triggers is silent for the same reason. So selectAll has to dispatch on its own after notifyDataSetChanged.

Whole-row toggling goes in the same bind. I attach an OnClickListener to holder.itemView that calls holder.checked.toggle(). Toggling the checkbox goes through its listener, so the tag write and the notification happen on one path, and I do not need a second copy of that logic. The CheckBox handles its own clicks, so tapping the box itself does not also reach the row listener, and a tap never toggles twice. The click listener captures holder, not a device or a position. That keeps it correct after recycling, because it always toggles whatever checkbox the holder currently shows, and that checkbox's listener belongs to the device bound last.

setOnSelectionChangedListener stores one listener and immediately reports the current state once. The activity creates the adapter and probably then sets up its controls, so an immediate report lets it initialise the export button and the "select all" box without a separate query. Passing null removes the listener, and dispatchSelectionChanged does nothing while none is set. I chose a single listener over a list of observers because only the activity needs this. It matches how the adapter already holds a single context.

One interaction needs thought. The activity's "select all" checkbox calls selectAll from its own change listener. If the activity answers my callback by calling setChecked(isAllSelected()) on that box, the loop ends at once. After selectAll(true), isAllSelected is already true, and setting a checkbox to the value it already has does not fire its listener. The case where the user unticks one row gives count n−1. The activity then unticks "select all", which calls selectAll(false) and clears everything. That would be wrong, but avoiding it is a caller concern: it should detach its own listener while syncing. I note that as something still to check in the activity rather than a change here.

Here is an example with three devices A, B and C and a listener registered. Today, ticking B sets B's tag to true and nothing else happens. getList returns A, B and C with tags false, true and false, and the caller has to filter them itself. With the new code, the same tick calls onSelectionChanged(1, 3). getSelectedDevices returns a new list holding only B, getSelectedCount is 1, and isAllSelected is false. Calling selectAll(true) then rebinds the rows and reports (3, 3), and isAllSelected becomes true. Tapping the label area of A's row toggles A's checkbox off, sets A's tag to false and reports (2, 3). Today that tap does nothing.

Now the edge cases. An empty list reports (0, 0) when the listener is registered. isAllSelected returns false for it, so an empty screen never looks like "everything selected" and never invites an export. getSelectedDevices returns a fresh ArrayList, so a caller that changes it cannot affect the adapter's list. getList still returns the live list unchanged, with the same contents, order and tags as today. The constructor behaviour, the icon choice and the empty provide method stay as they are. The only import needed is java.util.ArrayList. View is already imported for the click listener.

A test should check several things. Registering a listener reports (0, n) straight after construction. Calling selectAll(true) reports (n, n), and selectAll(false) then reports (0, n). Performing a click on a bound row's itemView flips that device's tag and reports a count that is one higher or lower. Binding or rebinding rows alone must never call the listener. A device whose tag was set to null after construction must be counted as unselected rather than throwing. The existing test, which reads getList, must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.dornevia.whitebox.core.devices.smartrelay.SmartRelay;
 import com.dornevia.whitebox.core.devices.thermostat.Thermostat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataExportListAdapter extends RecyclerView.Adapter<DataExportListAdapter.ViewHolder> {
@@ -31,6 +32,7 @@
      */
     private List<Device> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     DataExportListAdapter(List<Device> list, Context context) {
         this.list = list;
@@ -56,6 +58,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 device.setTag(isChecked);
+                // Only real toggles reach here: binding detaches the listener before setChecked.
+                dispatchSelectionChanged();
             }
         };
         holder.nid.setText(device.getNodeId());
@@ -68,6 +72,13 @@
             holder.checked.setChecked((boolean) device.getTag());
         }
         holder.checked.setOnCheckedChangeListener(listener);
+        // Tapping anywhere on the row toggles its checkbox, which goes through the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checked.toggle();
+            }
+        });
         // The icon follows the device subclass; each check is independent, so for a device
         // matching several types the last match wins.
         if(device instanceof Thermostat)
@@ -92,16 +103,72 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding only the devices whose tag is true, in list order.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> selected = new ArrayList<>();
+        for (Device d : list) {
+            if (isSelected(d)) {
+                selected.add(d);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Device d : list) {
+            if (isSelected(d)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every device is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
     public void selectAll(boolean selected) {
         for(Device d : list) {
             d.setTag(selected);
         }
         // Rebinding every row brings the visible checkboxes in line with the new tags.
         notifyDataSetChanged();
+        // The rebind above is silent, so the change is reported here instead.
+        dispatchSelectionChanged();
     }
 
     public void provide() {
 
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and reports the current state to it once;
+     * null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    // Any tag other than true, including null, counts as not selected.
+    private static boolean isSelected(Device d) {
+        return Boolean.TRUE.equals(d.getTag());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
